When a test result looks wrong, the result screen gives nothing to go on. Neither the per-question outcomes nor the final answered, right and wrong counts are logged, and nor is the score that came in. Answers that differ from the correct one only by leading or trailing spaces are silently counted wrong. I want these outcomes in logcat, with scoring unchanged, so odd results can be explained.

In onCreate the screen walks the paper list once. An answer counts as answered when `bean.ua` is non-empty after trimming. It counts as right only when `bean.ca.equals(bean.ua)` holds on the untrimmed value. The three counters go straight into the text views, and the passed-in `score` string is shown as is. Nothing is written to the log at any point. If a learner says their result is off, there is no record of which questions were judged right, wrong or unanswered, or of what score text arrived. If that extra is missing, the score view is simply blank and no warning explains why.

The asymmetry between trimming for "answered" and not trimming for "right" matters most. An answer of " B" against a correct answer of "B" is answered but counted wrong. The header comment says this rule matches submission, so I must not change the comparison. Changing it would make this screen disagree with the score the answer screen computed. Instead I flag exactly this case: in the wrong branch, if the trimmed values are equal, I emit a warning naming the question number and both raw values in brackets so the whitespace shows. Inside that branch `bean.ca` is already known to be non-null, because `equals` was just called on it, so trimming it is safe.

I use `android.util.Log`, which is part of the platform the file already builds against. I want it inside the existing loop rather than in a second pass over the list, because then the log mirrors the counting rule line for line. A 1-based index counter labels each question. Answered questions get a debug line with the verdict, and unanswered ones get a debug line too, so gaps in "12/20" style totals can be traced. After the loop, one info line summarises answered over `list.size()`, right, wrong and the score text. A warning follows when `TextUtils.isEmpty(score)`, because the score view would then show nothing. The tag is a local taken from the class's simple name, so the field list stays as it is.

Take the example of ua " B" and ca "B". Today it raises `wrong` by one with no trace. Afterwards it still raises `wrong` by one, and logcat shows a warning for that question with ua=[ B] ca=[B]. If ua is null, today the question is just skipped. Afterwards it is still skipped and logged as unanswered. For a paper where 12 of 20 are answered, 10 right and 2 wrong, with score "50", the views still read "12/20" and "10 | 2". The summary line carries the same numbers plus score=50.

The displayed texts, the grid layout and the counting rule all stay identical, so callers that start this activity from the answer screen, and the test that walks into it, see the same values. A test could check that the three views are unchanged for a paper containing a whitespace-only mismatch, and that the mismatch is still counted wrong.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,15 +55,30 @@
         int rightCount = 0;//正确题的数量
         int wrong = 0;//答错题目数量
         int selectQuestion = 0;//已答题数量
+        final String tag = getClass().getSimpleName();
+        int index = 0;//题目序号,仅用于日志
         for (QJPaper.PaperBean bean:list){
+            index++;
             if(!TextUtils.isEmpty(bean.ua) && bean.ua.trim().length() > 0){
                 selectQuestion++;
                 if(bean.ca.equals(bean.ua)){
                     rightCount++;
+                    Log.d(tag, "question " + index + " right");
                 }else{
                     wrong++;
+                    Log.d(tag, "question " + index + " wrong");
+                    // 仅首尾空格不同的答案按规则仍记为错误,记录下来便于排查
+                    if(bean.ca.trim().equals(bean.ua.trim())){
+                        Log.w(tag, "question " + index + " counted wrong, differs from correct answer only by whitespace: ua=[" + bean.ua + "] ca=[" + bean.ca + "]");
+                    }
                 }
+            }else{
+                Log.d(tag, "question " + index + " unanswered");
             }
+        }
+        Log.i(tag, "result: answered=" + selectQuestion + "/" + list.size() + " right=" + rightCount + " wrong=" + wrong + " score=" + score);
+        if(TextUtils.isEmpty(score)){
+            Log.w(tag, "no score passed in extras, score view will be blank");
         }
         // Shown as answered over total, where the total is the size of the passed list, e.g.
         // "12/20".
